In red packet result messages, the hint on the second line is matched by its wording alone, so a sender name containing the same words makes it ambiguous which text is tappable and highlighted. The hint also appears when the message carries no packet model, and tapping it then does nothing. Only the hint line itself should be tappable and coloured, whatever the first line says. It should keep its present room_72c colour and have no underline. Result messages without a packet model should show just the first line, so users never see a dead link.

For a result message, the present code joins base and the hint from C_1500_0045 with a newline and sets that string on tvContent. It then makes the hint interactive in two passes: setClickableText receives checkStr, and highlightStrings receives an array holding the same checkStr. Both calls are given the words to look for, but neither is told where the hint line starts. The position is known when the string is joined, and it is lost straight afterwards.

That matters because base has the sender name substituted into it, and the sender name is arbitrary text. If the name contains the hint words, the full text holds them twice. Depending on how the helpers search, they probably pick the first occurrence or all of them, and either is wrong: only the second line is meant to open the winner details.

The second weakness is the condition. The branch checks only data.isResult(), while the tap handler goes through data.redPacketModel?.let. When redPacketModel is null, the user still gets the highlighted hint, but tapping it does not invoke redpacketSeeLuck. A hint that offers something should appear only when there is something to open, so I want the presence of the model to be part of the condition for showing the second line.

For the position problem, I could keep the two helpers and change the text they search for, for instance by adding an unusual character to the hint. That alters the displayed string and still relies on searching. I could also teach the helpers to take a range, but they are shared extension functions and this need is specific to the red packet line. It is simpler to build the text here with a SpannableStringBuilder: append the newline to base, note the length, append the hint, and set a single ClickableSpan from that offset to the end. One span then decides both the colour and the tap area, so the two cannot drift apart.

Take a concrete case, supposing the hint reads "See luck" and base reads "See luck Amy: 100", which is 17 characters. Today the combined text is 26 characters long, with "See luck" at offset 0 and again at offset 18, and both helpers are handed only the words "See luck". With the span placed by position, it covers offsets 18 to 26 and nothing else, so the name at the start stays white and does not react to taps. If the same message has a null redPacketModel, today's output is still both lines with a tap that does nothing, whereas the new output is just "See luck Amy: 100".

The tap body itself can stay as it is. It still runs through NoMultiTouchClickUtil and still reads redPacketModel and winnerUsers at the moment of the tap, so the null-safe call remains useful if the model is cleared after binding. RoomChatItemRenderer creates the binder with a lambda that takes the packet and the winners, and that lambda keeps receiving the same two values. A result whose model arrives only after binding needs another bind before the hint appears; I expect the list rebinds in that case, but this should be checked.

A ClickableSpan needs a movement method before the TextView dispatches taps to it, so the result branch has to set LinkMovementMethod explicitly now that setClickableText is no longer called. The default updateDrawState of ClickableSpan uses the link colour and an underline, so I override it to use room_72c and switch the underline off. The existing helper may also adjust the background shown while the link is pressed, so that is worth comparing on a device.

The plain branch keeps assigning base alone. Because that assignment replaces the whole text, a reused row that previously showed a result does not carry the old span into a message without a hint. The opening comment of the file says that every result message adds the second line, and that stops being true, so it has to say that only results carrying a packet model do.

A test should bind a result whose sender name contains the hint words and assert that there is exactly one ClickableSpan, that it starts right after the newline following base and that it ends at the end of the text. It should invoke that span and check that the callback receives the model and the winner list. A second case should bind a result with a null redPacketModel and expect the text to equal base, with no ClickableSpan. A third should bind a result and then a send message to the same TextView and check that no ClickableSpan remains.

@@ -1,21 +1,25 @@
 /*
  * Fills a chat line for a red packet event. The icon is always the red packet drawable, and the
  * text comes from one of three localized templates chosen by sub type, with the sender name and
- * diamond amount substituted in, plus the winner count for instant results. Result messages add a
- * second line of clickable, highlighted hint text. Tapping it hands the packet model and the
- * winner list to the redpacketSeeLuck callback supplied by the owner.
+ * diamond amount substituted in, plus the winner count for instant results. Result messages that
+ * carry a packet model add a second line of clickable, highlighted hint text. Tapping it hands the
+ * packet model and the winner list to the redpacketSeeLuck callback supplied by the owner.
  */
 package com.norrira.ludochat.view.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.norrira.ludochat.ext_fun.getString3
 import com.norrira.ludochat.ext_fun.getColor
 import android.widget.ImageView
 import android.widget.TextView
 import com.norrira.ludochat.R
 import com.norrira.ludochat.ext_fun.replaceLiterals
-import com.norrira.ludochat.ext_fun.setClickableText
-import com.norrira.ludochat.ext_fun.highlightStrings
 import com.norrira.ludochat.ext_fun.showView
 import com.norrira.ludochat.manager.component.redpacket.GiftPacketUserModel
 import com.norrira.ludochat.manager.component.redpacket.RedPacketModel
@@ -51,26 +55,40 @@
         }
         tvContent.setTextColor(Color.WHITE)
 
-        if (data.isResult()) {
-            val checkStr: String
-            val hintStr = getString3(R.string.C_1500_0045)
-            tvContent.text = "$base\n$hintStr"
-            checkStr = hintStr
-            tvContent.setClickableText(checkStr) {
+        // Without a packet model there is nothing to open, so the hint line is left out.
+        if (data.isResult() && data.redPacketModel != null) {
+            tvContent.text = withHint(base) {
                 // The tap runs through NoMultiTouchClickUtil, and the callback is not invoked when
                 // redPacketModel is null.
                 NoMultiTouchClickUtil.noMultiTouchClick {
                     data.redPacketModel?.let { redpacketSeeLuck(it, data.winnerUsers) }
                 }
             }
-            // The same hint string that was made clickable is then coloured with room_72c, so the
-            // highlighted span and the tappable span coincide.
-            tvContent.highlightStrings(
-                arrayOf(checkStr),
-                getColor(R.color.room_72c)
-            )
+            // Clickable spans only receive taps through a link movement method.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
         } else {
             tvContent.text = base
         }
     }
+
+    /**
+     * Puts the hint on its own line below [base]. One span both colours that line with room_72c
+     * and handles its taps, so the same words inside [base] are never affected.
+     */
+    private fun withHint(base: CharSequence, onTap: () -> Unit): CharSequence {
+        val hintColor = getColor(R.color.room_72c)
+        val hintSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = hintColor
+                ds.isUnderlineText = false
+            }
+        }
+        val text = SpannableStringBuilder(base).append('\n')
+        val hintStart = text.length
+        text.append(getString3(R.string.C_1500_0045))
+        text.setSpan(hintSpan, hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
